When we check whether a physical presence test is required, a single dropped connection ends the check. The first disconnect after connecting has started fails the Single, even if the caller is ready to connect again. BLE links often drop on the first try, so the question goes unanswered although a second attempt could settle it.

Let the code that sets up the check say how many connection attempts it allows before a disconnect counts as failure. Reject a number below one. Without a choice, the first failed attempt must still be an error, as today.

The consumer turns a stream of connection states into one answer, and a DISCONNECTED is only meaningful to it once a CONNECTING has been seen. That is what mConnectingSeen is for: a disconnect that arrives before any attempt is ignored, and one that arrives after is passed to emitter.tryOnError. The field is documented as never reset, so the consumer has no notion of a second attempt. The first drop settles the Single with an error, and whatever the link does next can no longer change the answer.

That is strict for BLE, where a first attempt can drop and the next one succeed. The consumer is the right place for the allowance, because it alone decides that a disconnect is fatal. Putting a retry operator around the Single would be the other route, but it would subscribe afresh and build a new consumer each time, and whether the surrounding client copes with that still has to be checked. Counting inside the consumer keeps one subscription and one emitter for the whole check.

I add a constructor parameter, maxConnectionAttempts, with a default of 1, and a counter, mFailedAttempts. A disconnect that ends an attempt raises the counter. While the counter is below the limit, the consumer clears mConnectingSeen and returns, which puts it back in the position of waiting for a CONNECTING. Once the limit is reached, it falls through to the same tryOnError call as before. I express the option as attempts rather than tolerated disconnects because 1 then reads naturally as the present behaviour, and a value below 1 is plainly meaningless, so a require in the init block rejects it with an IllegalArgumentException.

Take the states DISCONNECTED, CONNECTING, DISCONNECTED, CONNECTING, CONNECTED. Under the present lines the first is ignored, the second sets the flag, and the third fails the Single. With a limit of 2 the third state brings the counter to 1, which is less than 2, so the flag is cleared and nothing is emitted; the fourth sets the flag again and CONNECTED yields false. With the default of 1 the same third state also brings the counter to 1, but 1 is not less than 1, so the error goes out at exactly the point where it does now.

Clearing the flag matters as much as counting. If it stayed true, two DISCONNECTED states in a row after one CONNECTING would use up two attempts, although only one was made. With the flag cleared, the second of them is ignored like any disconnect before an attempt. At the limit I leave the flag alone, so a later disconnect reaches tryOnError again, which is safe for the reason its comment already gives. Other error states are not counted and still go to the client's error handler straight away, since they say more than that the link dropped.

The consumer does not reconnect by itself. If a caller allows two attempts and nobody starts the second, the Single stays pending, so whoever raises the limit has to start the next attempt or bound the wait. I say so in the parameter's comment. BleSpapiClient builds the consumer with the emitter and itself, so with the default value that call compiles unchanged and keeps failing on the first drop; raising the limit there is a separate decision. The header comment and the comment on mConnectingSeen both describe a single attempt and have to be reworded.

A test should feed states straight into accept with a test emitter. It should pin that the default fails on the first disconnect after CONNECTING, that a limit of 2 survives one drop and then reports the result of the second attempt, and that a second failed attempt under that limit is an error. It should also check that repeated disconnects within one attempt count once, and that a limit of 0 is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Consumes client connection states to settle a Single that tells whether a physical presence test
  * is required. Any of the four physical presence test states yields true and CONNECTED yields
- * false. A DISCONNECTED after a CONNECTING is an error, and other error states go to the client's
- * error handler. The mConnectingSeen field is the only state kept between calls, so each instance
- * tracks one connection attempt.
+ * false. A DISCONNECTED after a CONNECTING is a failed connection attempt, and it is an error once
+ * the allowed number of attempts is used up. Other error states go to the client's error handler
+ * at once, whatever attempts are left. The mConnectingSeen and mFailedAttempts fields are the only
+ * state kept between calls, so each instance serves one Single.
  */
 package com.privario.spapi.transport.ble
 
@@ -15,14 +16,31 @@
 
 internal class VerificationRequiredConsumer(
     private val emitter: SingleEmitter<Boolean>,
-    private val client: BleSpapiClient
+    private val client: BleSpapiClient,
+
+    /**
+     * How many connection attempts may fail before the Single does. This class does not reconnect:
+     * with a value above 1 the caller has to start the next attempt, or the Single stays pending.
+     */
+    private val maxConnectionAttempts: Int = 1
 ) :
     Consumer<SpapiClientConnectionState> {
 
     /**
-     * Stays false until CONNECTING arrives and is never reset afterwards.
+     * Set by CONNECTING, and cleared by a DISCONNECTED when a further attempt is allowed.
      */
     private var mConnectingSeen = false
+
+    /**
+     * Number of connection attempts that a DISCONNECTED has ended so far.
+     */
+    private var mFailedAttempts = 0
+
+    init {
+        require(maxConnectionAttempts >= 1) {
+            "maxConnectionAttempts must be at least 1, but was $maxConnectionAttempts"
+        }
+    }
 
     override fun accept(spapiClientConnectionState: SpapiClientConnectionState) {
         when (spapiClientConnectionState) {
@@ -43,8 +61,16 @@
             }
 
             SpapiClientConnectionState.DISCONNECTED -> {
-                // Only a disconnect after a connection attempt is treated as an error.
+                // Only a disconnect after a connection attempt counts as a failed attempt.
                 if (mConnectingSeen) {
+                    mFailedAttempts++
+                    if (mFailedAttempts < maxConnectionAttempts) {
+                        // Wait for the next CONNECTING, so that a repeated disconnect is not
+                        // counted as another attempt.
+                        mConnectingSeen = false
+                        return
+                    }
+
                     // tryOnError is used so that a disconnect arriving after the Single has
                     // already settled does not raise an undeliverable error.
                     emitter.tryOnError(
